When Firebase hands the app a new token, it is only marked as "not uploaded" and nothing is sent until some later call triggers an upload. A token that arrives during a running upload can also be lost. New tokens should reach the server promptly and reliably.

Today sendRegistrationToServer resolves a context, writes the uploaded flag as 0 and runs a few checks, but it never uploads anything. The token argument is only logged. The messaging service calls this method when a token is refreshed, so a fresh token sits on the device until something else happens to call doUploadToken. The second gap sits in doUploadToken itself. When isUploading is true, the call simply returns. Suppose token "B" arrives while "A" is being posted. sendRegistrationToServer sets the flag to 0, but the running thread then calls setTokenHasUploaded(context, ret), and on success that writes 1. At that point "B" looks uploaded and is never sent.

First, sendRegistrationToServer will end by calling doUploadToken(context, token), but only after its existing user id check passes. Before login the cleared flag still leaves the work to a later doUploadToken call, which matches the current behaviour. Second, if doUploadToken is called with a non-empty token while an upload is running, the token is kept in a volatile static pendingToken instead of being dropped. In the upload thread's finally block, after isUploading is cleared, the pending token is taken. If it differs from the token just posted, the flag is set back to 0 and doUploadToken runs again with it. I considered removing the isUploading guard instead, but two parallel posts could finish in either order and leave the older token as the server's last word. Queuing keeps the posts one at a time and the newest token last.

Edge cases: an empty or null token during an upload is not queued, because doUploadToken would resolve it from FirebaseInstanceId itself. A queued token equal to the one just posted is skipped. If several tokens arrive during one upload, only the last one is kept. The re-run happens on the background thread, where doUploadToken still applies its flag and DataCenter.isFcm checks. The method comment on sendRegistrationToServer is no longer true as written and has to be rewritten.

Examples. With uid "42" and token "A", today the only result is a flag of 0. With the new lines, an upload thread starts at once if FCM is enabled. With "B" arriving mid-upload of "A", today "B" is lost after a successful post. With the new lines, "B" is posted right after "A". A test should pin down both cases, and also that an empty uid still uploads nothing.

@@ -37,9 +37,13 @@
      */
     private static boolean isUploading = false;
     /**
-     * Falls back to AdSDKApi.GetContext when given null, then clears the uploaded flag. The token
-     * argument is only logged, and the checks after the flag write end the method with no further
-     * action.
+     * A token that arrived while an upload was running; it is sent once that upload finishes.
+     */
+    private static volatile String pendingToken = null;
+    /**
+     * Falls back to AdSDKApi.GetContext when given null, then clears the uploaded flag. When a
+     * user id is known, the token is uploaded right away through doUploadToken; otherwise the
+     * cleared flag leaves it for a later doUploadToken call.
      */
     public static void sendRegistrationToServer(Context context, String token) {
         Logger.e("sendRegistrationToServer token = " + token);
@@ -59,10 +63,16 @@
         if ("".equals(GPSDK.getUid())){
             return;
         }
+
+        doUploadToken(context, token);
     }
 
     public static void doUploadToken(final Context context, String token){
         if(isUploading){
+            // Keep the newest token so it is sent after the running upload instead of being lost.
+            if (token != null && !"".equals(token)) {
+                pendingToken = token;
+            }
             return;
         }
 
@@ -114,6 +124,13 @@
                     Log.e("Unity", "Uplaod FCM Token Exception:" + e.getMessage());
                 }finally {
                     isUploading = false;
+                    String next = pendingToken;
+                    pendingToken = null;
+                    // The finished upload marked the old token; the queued one still needs sending.
+                    if (next != null && !next.equals(_token)) {
+                        setTokenHasUploaded(context, false);
+                        doUploadToken(context, next);
+                    }
                 }
             }
         }).start();
